When more than five files are selected, tapping confirm only shows a message telling the user to remove files with the minus buttons, and both of its buttons just close it. Someone who picked a dozen files must delete them one by one, confirming each. The count label also never says what the limit is or how far over it the selection is. The screen should show the count against the limit and how many are over, and the over-limit dialog should offer to drop the surplus files in one step.

Today this screen lists the files held in MyApplication and counts them in the label. Confirm compares `getMyFileInfos().size()` with 5. Above that, it opens a dialog whose title tells the user to press the minus buttons, and whose cancel and confirm buttons both just dismiss it. At five or fewer, the screen finishes with RESULT_OK. The label text is built as "已选择文件:(" + size + ")个". It gives a bare number and no hint that five is the ceiling. So the user learns about the limit only after pressing confirm, and then has no quick way out of it.

Here is how that plays out with seven files selected. The label reads "已选择文件:(7)个". Confirm opens the dialog with "一次选择文件只能选择5张以内，请点击上面的减号按钮删除". The user then has to press minus on two rows, and each press opens its own delete dialog that must be confirmed. With twelve files that is seven round trips through the same dialog. The work is mechanical, which is a good sign the screen should do it.

The limit also appears as the literal 5 in the condition and again as "5" inside the message string. If the label is going to show the limit and the dialog is going to compute the surplus, that number would appear in three or four places. So I want a single private constant, MAX_FILE_COUNT = 5, that the label, the condition and the message all read. The condition stays "size greater than the limit", written as `excess > 0`, where excess is size minus MAX_FILE_COUNT. With six files excess is 1 and the dialog appears. With five it is 0 and the screen finishes, exactly as now.

The second weakness is structural. `showDeleteAlertDialog` and `showInfoAlertDialog` are near copies. Each inflates dialog_notify, builds, shows, looks up tv_title, tv_cancel and tv_confirm, and sets "确定" on the confirm view. They differ only in the title and in what confirm does. The new over-limit dialog needs a third variant: the same layout, a different confirm label, and an action that trims the list. Rather than a third copy, I'll fold all of them into one private helper. It takes the title, the confirm text and a Runnable. Cancel dismisses, and confirm runs the action and then dismisses. This keeps the current order in the delete case: remove, notify the adapter, update the label, then dismiss. The delete dialog becomes a call to the helper with a lambda that calls removeFileInfo and then refreshes. The plain info dialog has no caller left once Confirm uses the trimming variant, so it goes away rather than lingering as a private leftover.

Another design came to mind: keep the info dialog and add a separate "remove extras" button to the layout. That would mean touching dialog_notify, which other screens probably inflate too. Reusing the existing confirm slot with a different label, "删除多余", keeps the layout untouched. The cancel slot still just closes the dialog, so a user who would rather prune by hand loses nothing.

Which files to drop is a real choice. The list order is whatever MyApplication keeps. Most likely that is the order the files were picked, so the entries past the fifth are the most recent additions. Keeping the first MAX_FILE_COUNT and dropping the rest is predictable and easy to state in the dialog. The message keeps its current opening sentence word for word. It then adds "，或点击删除多余去掉最后的" + excess + "个", so the user knows beforehand exactly how many go and from which end. With seven files, that suffix reads "…去掉最后的2个".

The trimming itself must not read and remove from the same list at once. The adapter was built on the list returned by `getMyFileInfos()`, and `removeFileInfo` probably mutates that very list. Iterating over a `subList` view while removing through MyApplication would throw a ConcurrentModificationException or skip entries. So I copy the tail into a new ArrayList first, then call removeFileInfo for each entry in the copy. This works whether MyApplication mutates its list in place or replaces it. ArrayList and List are already imported, so no new imports are needed.

One edge case worth noting: if the selection holds two entries that removeFileInfo considers equal, one before position five and one after, removing the later one might remove the earlier one instead. The count still drops by the right amount. The manual delete path has the same property today, so I won't try to outdo it here. The trim method also returns early when the size is no longer above the limit. That covers a user who left the dialog open while something else changed the selection, so it never calls subList with a start past the end.

After trimming, both the list and the label must reflect the new state. The delete confirm already does notifyDataSetChanged followed by updateFileSize. Now two paths need that pair, so I'll put it in a small private refreshSelection method placed right after updateFileSize. The delete lambda and the trim method both call it. I deliberately do not finish the activity after trimming. The user should see which five remain before sending them back. A second press of the confirm button then finishes with RESULT_OK as usual.

The label changes so the limit is visible before confirm is ever pressed. It reads "已选择文件:(" + count + "/" + MAX_FILE_COUNT + ")个", and when count exceeds the limit it appends "，超出" + (count - MAX_FILE_COUNT) + "个". With three files it shows "已选择文件:(3/5)个". With seven it shows "已选择文件:(7/5)个，超出2个". After the trim it shows "(5/5)个". updateFileSize stays public under the same name and still reads the count from MyApplication, not from the adapter. The setData comment about that therefore stays true.

As for what the rest of the program notices: DocumentChooseActivity starts this screen with request code 803 and expects RESULT_OK without intent data. That contract is untouched. The finish path, setResult(RESULT_OK) followed by finish(), is the same, and the threshold is the same. Only the label text and the over-limit dialog change. Both are visible only on this screen. The comment inside Confirm that spells out "six selected" becomes a description in terms of the constant and the new trim offer. The file's header comment gains a sentence about the one-step trim, so it stays an accurate summary.

A test should pin down the boundaries. With exactly MAX_FILE_COUNT files, Confirm finishes with RESULT_OK and shows no dialog. With one more, the dialog appears and the activity stays open. It should also check that pressing the trim button with seven files leaves the first five in their original order, and that the label then reads "(5/5)个" with no "超出" suffix. Finally, cancel in the over-limit dialog should leave all seven files in place, and deleting a single file through its row should still decrement the label by one.

@@ -2,7 +2,9 @@
  * Lists the files selected across the app, kept in MyApplication, lets the user remove any of them
  * after a confirm dialog, and closes with RESULT_OK once at most five remain. The adapter is built
  * on the list that getMyFileInfos returns. Deletions go through removeFileInfo, after which the
- * adapter is notified and the count label is read again from MyApplication.
+ * adapter is notified and the count label is read again from MyApplication. The label shows the
+ * count against the limit, and when more than five are selected, confirming offers to drop every
+ * file past the fifth in one step.
  */
 package com.evlaro.android.ui.activity;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class FileCheckActivity extends BaseBindingActivity<ActivityFileCheckBinding> {
+    /**
+     * Most files that can be passed back in one selection.
+     */
+    private static final int MAX_FILE_COUNT = 5;
     /**
      * Replaced in setData by the list from MyApplication before the adapter is created.
      */
@@ -74,12 +80,36 @@
     }
 
     public void updateFileSize() {
-        mBinding.tvFileSelect.setText("已选择文件:(" + MyApplication.getInstance().getMyFileInfos().size() + ")个");
+        int count = MyApplication.getInstance().getMyFileInfos().size();
+        String label = "已选择文件:(" + count + "/" + MAX_FILE_COUNT + ")个";
+        if (count > MAX_FILE_COUNT) {
+            label += "，超出" + (count - MAX_FILE_COUNT) + "个";
+        }
+        mBinding.tvFileSelect.setText(label);
+    }
+
+    /**
+     * Brings the list and the count label in line with the application's selection.
+     */
+    private void refreshSelection() {
+        fileCheckAdapter.notifyDataSetChanged();
+        updateFileSize();
     }
 
     private void showDeleteAlertDialog(final FileInfo fileInfo) {
-        // The dialog_notify layout is inflated for each dialog, and its views are looked up after
-        // show(). Only the confirm button removes the file.
+        // Only the confirm button removes the file: it is removed from the application's
+        // selection first, then the list and the count label are refreshed to match.
+        showNotifyDialog("确定删除" + fileInfo.getFileName() + "吗?", "确定", () -> {
+            MyApplication.getInstance().removeFileInfo(fileInfo);
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Inflates the dialog_notify layout for each dialog and looks up its views after show(). The
+     * cancel button only closes it; the confirm button runs onConfirm and then closes it.
+     */
+    private void showNotifyDialog(String title, String confirmText, final Runnable onConfirm) {
         View dialogView = View.inflate(getBaseContext(), R.layout.dialog_notify, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(FileCheckActivity.this);
         builder.setView(dialogView);
@@ -88,48 +118,46 @@
         TextView titleTextView = dialogView.findViewById(R.id.tv_title);
         TextView cancelTextView = dialogView.findViewById(R.id.tv_cancel);
         TextView confirmTextView = dialogView.findViewById(R.id.tv_confirm);
-        titleTextView.setText("确定删除" + fileInfo.getFileName() + "吗?");
-        confirmTextView.setText("确定");
+        titleTextView.setText(title);
+        confirmTextView.setText(confirmText);
         cancelTextView.setOnClickListener(v -> alertDialog.dismiss());
         confirmTextView.setOnClickListener(v -> {
-            // The file is removed from the application's selection first; then the list and the
-            // count label are refreshed to match.
-            MyApplication.getInstance().removeFileInfo(fileInfo);
-            fileCheckAdapter.notifyDataSetChanged();
-            updateFileSize();
+            onConfirm.run();
             alertDialog.dismiss();
         });
     }
 
-    /**
-     * Same layout as the delete dialog, but both buttons only close it.
-     */
-    private void showInfoAlertDialog(String showMsg) {
-        View dialogView = View.inflate(getBaseContext(), R.layout.dialog_notify, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(FileCheckActivity.this);
-        builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        TextView titleTextView = dialogView.findViewById(R.id.tv_title);
-        TextView cancelTextView = dialogView.findViewById(R.id.tv_cancel);
-        TextView confirmTextView = dialogView.findViewById(R.id.tv_confirm);
-        titleTextView.setText(showMsg);
-        confirmTextView.setText("确定");
-        cancelTextView.setOnClickListener(v -> alertDialog.dismiss());
-        confirmTextView.setOnClickListener(v -> alertDialog.dismiss());
-    }
-
     public void Confirm() {
-        // The limit is five: with six selected the message appears and the screen stays open,
-        // while with five or fewer it finishes with RESULT_OK. No intent data is attached to the
-        // result.
-        if (MyApplication.getInstance().getMyFileInfos().size() > 5) {
-            String showMsg = "一次选择文件只能选择5张以内，请点击上面的减号按钮删除";
-            showInfoAlertDialog(showMsg);
+        // The limit is MAX_FILE_COUNT: above it the dialog offers to drop the files past that
+        // position and the screen stays open, while at or below it the screen finishes with
+        // RESULT_OK. No intent data is attached to the result.
+        int excess = MyApplication.getInstance().getMyFileInfos().size() - MAX_FILE_COUNT;
+        if (excess > 0) {
+            String showMsg = "一次选择文件只能选择" + MAX_FILE_COUNT + "张以内，请点击上面的减号按钮删除"
+                    + "，或点击删除多余去掉最后的" + excess + "个";
+            showNotifyDialog(showMsg, "删除多余", this::trimExcessFiles);
             return;
         }
         this.setResult(RESULT_OK);
         this.finish();
 
     }
+
+    /**
+     * Removes every file past position MAX_FILE_COUNT from the application's selection, keeping
+     * the first ones in list order, then refreshes the list and the count label. The screen stays
+     * open so the remaining files can be checked before confirming again.
+     */
+    private void trimExcessFiles() {
+        List<FileInfo> selected = MyApplication.getInstance().getMyFileInfos();
+        if (selected.size() <= MAX_FILE_COUNT) {
+            return;
+        }
+        // Copy the tail first: removeFileInfo may change the list that is being read.
+        List<FileInfo> excessFiles = new ArrayList<>(selected.subList(MAX_FILE_COUNT, selected.size()));
+        for (FileInfo fileInfo : excessFiles) {
+            MyApplication.getInstance().removeFileInfo(fileInfo);
+        }
+        refreshSelection();
+    }
 }
